The history order list can't learn about an evaluation that has just been submitted. Both links always start their screens directly from the adapter's context, so the host page can't open them for a result or react to them. After a user evaluates an order, the row keeps showing "评价", stays clickable and can start a second evaluation until the whole list is reloaded from the server.

The host page should be able to take over the detail and evaluation actions, replace the list, and mark an order as evaluated so its row updates at once. Existing callers must keep working unchanged.

Today `getView` binds each row and installs two click listeners. The details link builds an intent for `ChargesDetailedActivity` and calls `context.startActivity`. Unless srstate is 1, the evaluation link builds an intent for `EvaluationActivity` the same way. Whether a row counts as evaluated depends only on `getSrstate() == 1` of the message in the list. The adapter has no other source of truth and no way to change that answer.

That is the gap. `Op.sc_order_info` is a protobuf message, so the host cannot flip srstate on the object it already holds. Even if it could, the adapter starts the evaluation activity itself with a plain `startActivity`, so no result ever comes back. The only way to refresh the row is to fetch the list again and rebuild everything. Until then, the row still says "评价", still accepts clicks, and still sends the user into another evaluation of the same order.

The adapter is built in the host with `new HistoryOrderAdapter(mOrderList, mContext)`, and nothing else is configured. The two-argument constructor therefore has to stay, and with nothing else set, the behaviour has to match today's: both links open their activities from the adapter's context.

I want a small callback that the host may register, with one method for the details action and one for the evaluation action. Each method receives the row's order message. When a listener is set, the click goes to it. When none is set, the adapter falls back to its own intent code. The host can then use `startActivityForResult`, or any other flow it likes, without the adapter having to know about Activity results. Keeping the fallback is what leaves current callers untouched.

Another option is to pass an Activity into the adapter and call `startActivityForResult` from inside it. That ties the adapter to one host, forces it to pick request codes, and still leaves the host to tell the adapter what happened afterwards. A listener is the lighter choice, and it is the usual pattern for list adapters.

For the result side, the adapter keeps a set of orders the host has marked evaluated. A public mark method adds to it and calls `notifyDataSetChanged` only if the set actually changed. A public query answers true when srstate is 1 or the order is in that set. I key the set on the message itself rather than on its id, because protobuf messages have value equality and I avoid assuming the id's Java type. If the server later returns the same order unchanged, it still matches and stays marked. If it returns the order with srstate 1, that check covers it anyway. So I don't clear the set when data is replaced. A test should check both cases.

I also add a way to replace the whole list and notify, so the host does not have to mutate the list it passed in. The host probably keeps mutating `mOrderList` and calling `notifyDataSetChanged` itself, and that still works because nothing about the stored reference changes unless this new method is called.

The evaluated check in `getView` currently reads `mOrderList.get((Integer)holder.evaTv.getTag())`. The tag was set from `position` a few lines earlier, so that is the same message as `orderInfo`, only reached more indirectly. I replace it with the new query on `orderInfo`, which is where the local set has to be consulted. I keep the position tag on `evaTv` as it is, since a host listener or other code may still read it.

In the evaluated branch, the present code only disables the view. A recycled row that last showed an unevaluated order keeps a listener that captured that other order. It cannot fire while the view is disabled, but it is stale, so I clear it with `setOnClickListener(null)`. On a View that call also makes the view clickable, but `setEnabled(false)` stays in force, so the row still takes no clicks. The unevaluated branch always installs a fresh listener, as it does now.

The intent code moves into two private helpers so both the fallback path and the listener path are easy to read. The extras stay the same: "oId", "orderInfo", "ordertype" and "haveEva" for details, and "isEva", "userId" and "oid" for evaluation. The one deliberate difference is "haveEva". If the order was marked evaluated locally, it reports 1 instead of the stale srstate, so the detail screen agrees with the row. Without any marks it is exactly `getSrstate()`, as before, and the ternary keeps the type of `getSrstate()`, so `putExtra` picks the same overload. The comments about the Serializable extra move with that code, and the header comment is reworded because "both links start their activity from the adapter's context" is no longer always true.

Example one: an order has srstate 0, and the host sets no listener and marks nothing. Before and after, the row shows "评价", is enabled, and a tap starts `EvaluationActivity` with isEva 0. A tap on details starts `ChargesDetailedActivity` with haveEva 0. Nothing a current caller sees changes.

Example two: the same order, but the host registers a listener, opens the evaluation for a result, and on success calls the mark method with that message. Under the present code the row would still read "评价" and accept a second tap. Under the new lines, `notifyDataSetChanged` rebinds the row: the query returns true, the text becomes "已评价", the link is disabled, and its listener is cleared. A details tap now goes to the listener's details method.

Edge cases: marking an order twice does not notify twice, because `Set.add` returns false the second time. Marking an order that is not in the list only sits in the set and is harmless. A listener set while the list is showing takes effect on the next click, because the click handlers read the field when they run, not when the row is bound. Tests should pin down the unchanged default intents, the listener being called instead of `startActivity` for both links, the row flipping after a mark, and "haveEva" reporting 1 for a locally marked order.

I need two new imports, `HashSet` and `Set`. Both come from `java.util`, which the file already uses. No public name changes and the constructor stays as it is, so the host compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Lists past orders, showing each user's name, score, a gender-based avatar and the booked date
  * and hours, plus a details link and an evaluation link. getView reuses views through a ViewHolder
  * tag and sets every field again on each call. The details link opens ChargesDetailedActivity with
- * the order. While an order is not yet evaluated, the evaluation link opens EvaluationActivity;
- * both links start their activity from the adapter's context.
+ * the order. While an order is not yet evaluated, the evaluation link opens EvaluationActivity.
+ * An order counts as evaluated when its srstate is 1 or the host has marked it evaluated here.
+ * When the host registers an action listener both links call it instead; otherwise they start
+ * their activity from the adapter's context.
  */
 package com.eltaro.app.JS.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msg.protobuf.data.Op;
 
@@ -32,8 +36,19 @@
  */
 public class HistoryOrderAdapter extends BaseAdapter {
 	
+	/**
+	 * 条目操作回调，由宿主页面处理详情和评价的跳转
+	 */
+	public interface OnOrderActionListener {
+		void onShowDetail(Op.sc_order_info orderInfo);
+		void onEvaluate(Op.sc_order_info orderInfo);
+	}
+	
 	private List<Op.sc_order_info> mOrderList;
 	private Context context;
+	private OnOrderActionListener mActionListener;
+	// 本地已提交评价的订单，服务端数据刷新前也按已评价显示
+	private Set<Op.sc_order_info> mEvaluatedOrders = new HashSet<Op.sc_order_info>();
 
 	private class ViewHolder {
 		View orderInfoView;
@@ -50,6 +65,37 @@
 	public HistoryOrderAdapter(List<Op.sc_order_info> orderList, Context context) {
 		this.mOrderList = orderList;
 		this.context = context;
+	}
+	
+	/**
+	 * 设置条目操作回调，为空时适配器自行跳转
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
+	}
+	
+	/**
+	 * 替换订单列表并刷新
+	 */
+	public void setOrders(List<Op.sc_order_info> orderList) {
+		this.mOrderList = orderList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 标记订单已评价，对应条目立即显示为已评价
+	 */
+	public void markEvaluated(Op.sc_order_info orderInfo) {
+		if (mEvaluatedOrders.add(orderInfo)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * srstate 为 1 或本地已标记时视为已评价
+	 */
+	public boolean isEvaluated(Op.sc_order_info orderInfo) {
+		return orderInfo.getOdif().getSrstate() == 1 || mEvaluatedOrders.contains(orderInfo);
 	}
 
 	@Override
@@ -109,42 +155,64 @@
 		// 点击详情
 		holder.detailTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ChargesDetailedActivity.class);
-				intent.putExtra("oId", orderInfo.getOdif().getId());
-				// The whole order goes in as a Serializable extra, which protobuf-generated
-				// messages support. Its id, type and srstate go in as separate extras so the
-				// detail screen can read them directly.
-				intent.putExtra("orderInfo", orderInfo);
-				intent.putExtra("ordertype", orderInfo.getOdif().getOtype());
-				intent.putExtra("haveEva", orderInfo.getOdif().getSrstate());
-				
-				context.startActivity(intent);
+				if (mActionListener != null) {
+					mActionListener.onShowDetail(orderInfo);
+				} else {
+					openDetail(orderInfo);
+				}
 			}
 		}); 
 		
-		// The tag set above holds this position, so the lookup returns the same order as
-		// orderInfo. srstate 1 shows the link as already evaluated and disables it, so it takes no
-		// clicks.
-		if (mOrderList.get((Integer)holder.evaTv.getTag()).getOdif().getSrstate() == 1) {
+		// A row counts as evaluated when srstate is 1 or the host marked it with markEvaluated, so a
+		// finished evaluation shows at once without reloading the list. Evaluated rows disable the
+		// link and drop the listener a reused view may still carry from another order.
+		if (isEvaluated(orderInfo)) {
 			holder.evaTv.setEnabled(false);
 			holder.evaTv.setText("已评价");
+			holder.evaTv.setOnClickListener(null);
 		} else {
 			holder.evaTv.setEnabled(true);
 			holder.evaTv.setText("评价");
-			// The listener is set only in this branch and captures this row's orderInfo. It passes
-			// srstate, fid as userId and the order id as oid.
+			// The listener captures this row's orderInfo and hands it to the host when one is set.
 			holder.evaTv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(context, EvaluationActivity.class);
-					intent.putExtra("isEva", orderInfo.getOdif().getSrstate()); // 是否评价
-					intent.putExtra("userId", orderInfo.getOdif().getFid());
-					intent.putExtra("oid", orderInfo.getOdif().getId());
-					
-					context.startActivity(intent);
+					if (mActionListener != null) {
+						mActionListener.onEvaluate(orderInfo);
+					} else {
+						openEvaluation(orderInfo);
+					}
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 默认跳转到费用详情
+	 */
+	private void openDetail(Op.sc_order_info orderInfo) {
+		Intent intent = new Intent(context, ChargesDetailedActivity.class);
+		intent.putExtra("oId", orderInfo.getOdif().getId());
+		// The whole order goes in as a Serializable extra, which protobuf-generated
+		// messages support. Its id, type and evaluation state go in as separate extras so the
+		// detail screen can read them directly. A locally marked evaluation reports 1.
+		intent.putExtra("orderInfo", orderInfo);
+		intent.putExtra("ordertype", orderInfo.getOdif().getOtype());
+		intent.putExtra("haveEva", isEvaluated(orderInfo) ? 1 : orderInfo.getOdif().getSrstate());
+		
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 默认跳转到评价页，传入 srstate、fid 作为 userId 以及订单 id 作为 oid
+	 */
+	private void openEvaluation(Op.sc_order_info orderInfo) {
+		Intent intent = new Intent(context, EvaluationActivity.class);
+		intent.putExtra("isEva", orderInfo.getOdif().getSrstate()); // 是否评价
+		intent.putExtra("userId", orderInfo.getOdif().getFid());
+		intent.putExtra("oid", orderInfo.getOdif().getId());
+		
+		context.startActivity(intent);
+	}
+	
 }
